The purchase history alerts average every past entry, including ones with zero or negative quantity or price, such as free, cancelled or returned lines. Those entries pull the average down and produce false "above average" alerts. When the whole history is such entries, every sale alerts. Only entries with real amounts should form the average, and with none the check should stay quiet.

Both range checks build their average the same way. They add up `qtdeVenda` or `precoVenda` over every `CenarioHistoricoCompra` in the history and divide by `historico.size()`. Nothing filters out entries whose value is zero or negative. The history reads order items only, so such entries probably come from free or bonus lines, cancelled items or corrections. They are not the client's normal buying pattern, but each one still counts in the divisor and adds nothing, or less than nothing, to the total.

The effect shows clearly for quantity. Take past quantities 10, 0 and 14 with a 25% tolerance. Today the average is 8 and the difference is 2, so the band is 6 to 10, and a sale of 12 raises an "above" alert. With the zero entry left out, the average is 12 and the band is 9 to 15, so 12 raises nothing.

The worst case is a history made only of such entries. The quantity average is then 0, so the difference is 0 and the upper bound rounds to 0. The lower bound is forced up to 1, which leaves a band of 1 to 0. Any positive sale is greater than 0 and alerts as above. For price, a 0 average probably gives 0 for both bounds from the `Calculo` percentage helpers. Any positive price then alerts as above.

I filter inside the existing summation loops. Each loop skips entries whose value is not positive, counts the ones it keeps, and the average divides by that count. If the count is zero, the check returns early, the same way it already does for an empty history. Filtering the list once in `procesarHistorico` would be the other obvious route, but it would also feed `alertarProdutoNuncaComprado`. A client with only zero-priced lines would then get a "never bought" alert for a product they did receive. The two fields are also independent: a free line has a real quantity and a zero price. So quantity filters on quantity and price filters on price, each in its own method. The existing early return on an empty history stays, so the comment about the never-bought alert being the only one possible for an empty history remains true. The worked example in the quantity comment (10, 12, 14 averaging 12) is untouched by the filter.

Tests should cover these cases:
- a mixed history such as 10, 0, 14 gives the 9 to 15 band, and a sale of 12 does not throw;
- an all-zero quantity history never throws a quantity alert and adds no cache key;
- a history with positive quantities but zero prices still runs the quantity check while the price check stays silent;
- a fully positive history behaves exactly as before.

@@ -135,11 +135,21 @@
             return;
 
         double totalQtde = 0;
+        int qtdeCenariosValidos = 0;
         for (CenarioHistoricoCompra cenario : historico) {
+            // Entries with zero or negative quantity say nothing about the usual amount bought and
+            // would drag the average down, so they are left out of it.
+            if (cenario.qtdeVenda <= 0)
+                continue;
             totalQtde += cenario.qtdeVenda;
-        }
-
-        double mediaQtdeDoHistorico = totalQtde / historico.size();
+            qtdeCenariosValidos++;
+        }
+
+        // With no usable entry there is no average to compare against, so no quantity alert.
+        if (qtdeCenariosValidos == 0)
+            return;
+
+        double mediaQtdeDoHistorico = totalQtde / qtdeCenariosValidos;
 
         // Example: past quantities 10, 12 and 14 average 12; a 25% tolerance gives 3, so the band
         // is 9 to 15, and a sale of 20 alerts as above while a sale of 5 alerts as below.
@@ -171,11 +181,21 @@
             return;
 
         double totalPreco = 0;
+        int qtdeCenariosValidos = 0;
         for (CenarioHistoricoCompra cenario : historico) {
+            // Free or zero-priced entries are not a price the client paid, so they are left out of
+            // the average.
+            if (cenario.precoVenda <= 0)
+                continue;
             totalPreco += cenario.precoVenda;
-        }
-
-        double mediaPrecoDoHistorico = totalPreco / historico.size();
+            qtdeCenariosValidos++;
+        }
+
+        // With no usable entry there is no average to compare against, so no price alert.
+        if (qtdeCenariosValidos == 0)
+            return;
+
+        double mediaPrecoDoHistorico = totalPreco / qtdeCenariosValidos;
 
         // Price bounds come from Calculo's percentage helpers applied to the average, instead of
         // the rounded arithmetic used for quantity.
